Tapping delete on a document in the lecturer's document list removes it at once. One stray tap is enough to lose a document, and nothing gives the lecturer a chance to back out. Please ask for confirmation before a document is deleted. Declining or dismissing the question must leave the document alone, and agreeing must delete exactly the document whose row was tapped.

Today the delete listener registered on documentAdapter does its whole job in one step. onDelete receives a position, turns the id of the row at that position into a string, and hands it straight to ApiRequests.deleteLecturerDocuments together with the fragment's handler. Nothing sits between the tap and the request. If the tapped row holds a document with id 57, the delete for "57" is already on its way before the lecturer can notice a mistake. The listener offers no way to take it back either, so the question has to come before the request.

I want the listener to keep only the lookup of the id and then open a dialog, with the request moved into the dialog's positive button. For the same row, a tap then sends nothing by itself. Choosing 删除 sends the delete for "57" with the same activity and handler as now, so its outcome still arrives in handleMessage like the list results. Choosing 取消, pressing back or touching outside the dialog sends nothing at all, because the negative button has no listener and no cancel listener is set.

The order of the lookup matters once there is a pause. A position is only meaningful against the rows as they are at the moment of the tap, and a list request already in flight could change those rows while the question is on screen. If position 3 holds id 57 at the tap and id 60 after a reload, looking up the row on confirmation would delete the wrong document. Reading the id first and passing that string on ties the answer to the row the lecturer touched. The parameter has to be final so that the button's anonymous listener can capture it.

Asking inside the adapter would also be possible, but the adapter only reports a position through OnDeleteListener, and the request is issued here, so the decision to send it belongs here too. I use the platform's android.app.AlertDialog, which needs just two imports and does not demand a particular support theme from the host activity. The dialog goes into its own small method so the listener stays short. If the activity is recreated while the question is open, the dialog probably disappears with it, which is harmless because no request has been made by then.

A test should pin down that a tap on delete alone makes no call to deleteLecturerDocuments, that the positive button makes exactly one call with the id read at the tap, and that cancelling makes none. The most valuable case swaps the adapter's rows between the tap and the confirmation and checks that the original id is still the one sent. MyLectureZoneActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,13 +171,33 @@
        documentAdapter.setOnDeleteListener(new DocumentAdapter.OnDeleteListener() {
            @Override
            public void onDelete(int position) {
+               // The id is read at the tap, not on confirmation: the rows may change while the
+               // dialog is open, and position could then point at another document.
                String docId=String.valueOf(documentAdapter.getDataList().get(position).getId());
-               // The delete request gets the fragment's handler, so its outcome is delivered to
-               // handleMessage like the list results.
-               ApiRequests.deleteLecturerDocuments(hostActivity,handler,docId);
+               confirmDelete(docId);
            }
        });
 
+    }
+
+    /**
+     * Asks before deleting the document with the given id. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the document alone.
+     */
+    private void confirmDelete(final String docId) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("删除文档")
+                .setMessage("确定要删除该文档吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request gets the fragment's handler, so its outcome is
+                        // delivered to handleMessage like the list results.
+                        ApiRequests.deleteLecturerDocuments(hostActivity,handler,docId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
